Tapping the like button on a product card redraws the whole card: the picture is requested again and the name, description and expired tag are all set again, although only the like icon and the like count have changed. The same happens when a failed vote is rolled back, and when a refreshed list brings nothing but new vote or try counts for a product. We want these updates to touch only the like icon and the two counters, leaving the rest of the card alone. Any other change to a product, including its description, must still redraw the card fully.

A vote tap changes two things on the item, `isVote` and `upTotal`, and then calls `notifyItemChanged(absoluteAdapterPosition)` with nothing to say what has changed. The payload overload of `onBindViewHolder` simply hands over to super, and its comment says as much: payloads are ignored. So every tap ends in the full bind, which loads the image into `holder.image` through Glide, sets the title and subtitle, and sets the expired tag again, just to swap one icon and one number.

The image is probably served from a cache most of the time, so this is not a network problem. It is still wasted work, and it has a visible side: with no payload, RecyclerView's default item animator treats the change as one card replacing another and cross-fades them. With a payload it keeps the same holder and updates it in place, which is what a like button should feel like.

RecyclerView already has the mechanism, and the payload overload is already in this adapter doing nothing, so that is where I build. The alternative would be for the click handler to write to `likeIcon` and `likeCount` itself. I reject that because the rollback runs later, after the request has failed, and looks the row up again by index; the holder that was tapped may be showing another product by then. Going through the adapter with a payload keeps one path for both cases.

I need a marker for "only vote state and counters moved". A private object, `VotePayload`, is enough, because the new values are read from the current item at bind time and need not be carried along. The lines that set the like icon, the like count and the try text move out of the full bind into `bindVoteState`, so the full and the narrow bind cannot drift apart. The comment about in-place changes moves with them, since that is where the item is now read.

In the payload overload I take the narrow route only when the list is non-empty and every entry is `VotePayload`. An empty list means a full bind was asked for, or that RecyclerView dropped the payloads because the row has no bound holder to update. An entry I do not recognise says something else changed, so that also goes to super. Two quick taps may leave two markers in the list; one narrow bind covers both, as it reads the latest state.

The diff side needs the same information. `areContentsTheSame` reports a change when only `upTotal`, `hitTotal` or `isVote` differ, but the callback offers no change payload, so those rows get the full bind as well. I add `getChangePayload`, which returns the marker when the rest of the card is equal. The try text shows `hitTotal`, so `bindVoteState` has to cover it too, even though a tap never alters that number.

There is one trap here. `areContentsTheSame` does not compare `description`, yet the full bind shows it in `subtitleView`. Today a product whose description and vote count both changed gets its new description as a side effect of the full bind. If I copied only the fields from `areContentsTheSame`, that case would become a narrow bind and leave the old text on screen. So `getChangePayload` compares `description` along with name, image and expiry. I leave `areContentsTheSame` itself alone: a change in the description by itself goes unnoticed there, and altering that is a separate decision.

Take a product that is not voted with `upTotal` 10. A tap makes it voted with 11. Under the present code the row is bound in full, image load included; under the new code only the icon, the count of 11 and the unchanged try text are set. If the request fails, the item goes back to 10 and the same narrow bind runs. Now take a new list in which one product's `hitTotal` goes from 300 to 301: the payload is null today and the card is rebuilt, whereas afterwards it is the marker. If its description differs as well, the payload stays null and the card is bound in full.

`ListenLikeJob` also holds this adapter and probably refreshes rows with a plain `notifyItemChanged`. That carries no payload, so it still gets the full bind it gets now, and nothing there has to change.

A test should pin down the choice of route: a tap leaves the title, subtitle and image untouched while the icon and count follow the item; an unknown payload, alone or mixed with the marker, gives a full bind. For the diff callback, the cases worth having are counters only, counters plus description, and counters plus expiry, with the marker expected only in the first.

@@ -64,6 +64,16 @@
                 && oldItem.hitTotal == newItem.hitTotal && oldItem.isVote == newItem.isVote
                 && oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
                 && oldItem.isInvalid == newItem.isInvalid
+        // The narrow vote bind is enough only when everything else a card shows is equal. The
+        // description is compared here too: areContentsTheSame does not look at it, and a narrow
+        // bind would leave the old text on screen.
+        override fun getChangePayload(oldItem: ShowProduct, newItem: ShowProduct): Any? {
+            val restUnchanged = oldItem.name == newItem.name
+                    && oldItem.description == newItem.description
+                    && oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.isInvalid == newItem.isInvalid
+            return if (restUnchanged) VotePayload else null
+        }
     })
     /**
      * Created on the first vote tap; its cache maps a product id to the vote job still running for
@@ -105,11 +115,7 @@
             .into(holder.image)
         holder.titleView.text = product.name
         holder.subtitleView.text = product.description
-        // Vote state and counts are read straight from the item, so in-place changes made by the
-        // click handler or the vote listener appear after notifyItemChanged.
-        holder.likeIcon.setImageResource(if (product.isVote) R.mipmap.ic_likeed else R.mipmap.ic_like)
-        holder.likeCount.text = CountFormatter.format(product.upTotal)
-        holder.tryInfo.text = MakeupApp.getApp().getString(R.string.main_try_desc, CountFormatter.format(product.hitTotal))
+        bindVoteState(holder, product)
         if (product.isInvalid) {
             holder.invalidTag.visibility = View.VISIBLE
             holder.invalidTag.background = expiredBg.value
@@ -130,15 +136,35 @@
         return MakeupViewHolder(view, this)
     }
     /**
-     * Payloads are ignored; the super call falls through to the full bind above.
+     * When every payload is VotePayload, only the like icon and the two counters are refreshed and
+     * the image is left alone. No payload, or any other one, falls through to the full bind above.
      */
     override fun onBindViewHolder(
         holder: MakeupViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-    }
+        if (payloads.isNotEmpty() && payloads.all { it === VotePayload }) {
+            bindVoteState(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Sets the like icon, the like count and the try count; shared by the full and the narrow bind.
+     */
+    private fun bindVoteState(holder: MakeupViewHolder, product: ShowProduct) {
+        // Vote state and counts are read straight from the item, so in-place changes made by the
+        // click handler or the vote listener appear after notifyItemChanged.
+        holder.likeIcon.setImageResource(if (product.isVote) R.mipmap.ic_likeed else R.mipmap.ic_like)
+        holder.likeCount.text = CountFormatter.format(product.upTotal)
+        holder.tryInfo.text = MakeupApp.getApp().getString(R.string.main_try_desc, CountFormatter.format(product.hitTotal))
+    }
+    /**
+     * Change payload saying that nothing but the vote state or the two counters of a row differs.
+     * It carries no values; the bind reads them from the current item.
+     */
+    private object VotePayload
     class MakeupViewHolder(view: View, private val adapter: MakeupAdapter) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val image: ImageView = view.findViewById(R.id.makeup_item_show_img)
         val titleView: TextView = view.findViewById(R.id.makeup_item_show_title)
@@ -177,7 +203,7 @@
             // voted with 11 and is redrawn before the server answers.
             product.isVote = !product.isVote
             product.upTotal += if (product.isVote) 1 else -1
-            adapter.notifyItemChanged(absoluteAdapterPosition)
+            adapter.notifyItemChanged(absoluteAdapterPosition, VotePayload)
             val cacheMap = adapter.jobs.value
             val productId = product.id
             // The action and the flow are captured now so the coroutine can check against the
@@ -206,7 +232,7 @@
                         // The row is looked up again because the list may have been replaced since
                         // the click.
                         val index = adapter.differ.currentList.indexOf(product)
-                        if (index >= 0) adapter.notifyItemChanged(index)
+                        if (index >= 0) adapter.notifyItemChanged(index, VotePayload)
                     }
                 }
                 cacheMap.cache.remove(productId)
